Push notifications can only be cleared all at once. When someone deals with one device, the only way to take its notifications out of the shade also takes away those of every other device, including alarms nobody has looked at yet. Let a caller clear the notifications of a single device, chosen by the deviceID that the pushed message carried, and leave the rest in the shade, where a later clear can still reach them. Clearing everything must keep working exactly as it does today for existing callers, and so must the way notifications are posted.

The class keeps a static list, `notificationIds`, and the last thing `showPushNotification` does after `manager.notify(id, notification)` is add the new id to it. `clearNotification` walks that list, cancels every id and empties it. A bare number is all that survives a post, so by the time somebody wants to clear, nothing here can tell which device a notification belonged to. That is the whole cause: the information is present in the message when the notification is posted and is then dropped.

This matters because the one clearing operation is broad. `BellCallService` calls `clearNotification(BellCallService.this)`, and whatever the reason for that call, its effect covers every device that has pushed something. An app with several devices probably wants a narrower choice, for example when the user opens one device's screen. I leave that caller alone, since whether a bell call should clear everything is a separate decision and the one-argument method has to keep its meaning.

The key to select on is already there. The documentation of `showPushNotification` lists deviceID among the message fields handed to the launcher screen as string extras. If I record the same field as a string, a screen opened from a tapped notification can pass the value it received straight back. Reading it with `message.optString("deviceID")` also means a numeric id in the JSON is remembered as text, so the comparison is always string against string.

For storage I replace the list with a `LinkedHashMap` from notification id to deviceID. The ids are unique, because each post takes the next value of the counter, so they make sound keys, and a linked map keeps posting order just as the list does. The full clear then iterates over `keySet()` and cancels the same ids in the same order. The opposite shape, a map from device to a list of ids, would make the narrow lookup direct, but it would need list creation on post, a nested loop for the full clear and a regrouped order. The number of outstanding notifications should be small enough that scanning all entries costs nothing worth that.

I also consider leaning on the platform, either by posting with the device as a notification tag or by asking the manager for its active notifications. A tag still has to be paired with an id to cancel, so the bookkeeping would not go away, and the existing cancel by plain id would have to change as well. Querying active notifications depends on the Android version, and it would make this class rely on something other than its own record. Extending the record it already owns is the smaller step.

The new operation is `clearDeviceNotification(Context, String)`. I prefer a distinct name to an overload of `clearNotification`, because the two differ in reach and a reader of the calling code should see that without counting arguments. It goes through the entries with an explicit iterator, skips those whose recorded device differs, cancels the matching ones and removes them through the iterator. Removing from the map inside a for-each loop would risk a `ConcurrentModificationException`, so the iterator is necessary here.

Take two messages as an example, the first with deviceID "A1" and the second with "B2". They get ids 1000 and 1001. Today the record is the list 1000, 1001, and the only clear available cancels both. With the change the record is 1000 to "A1" and 1001 to "B2". Clearing for "A1" cancels 1000 and leaves 1001 showing and recorded, so a later `clearNotification` cancels 1001 and empties the map. Calling `clearNotification` directly still cancels 1000 and then 1001, as it does now.

Some messages may carry no deviceID. `optString` gives an empty string for a missing key, so they are recorded under "" and clearing any real device leaves them alone. Passing "" clears precisely those, which I state in the documentation instead of adding a special case. A null argument equals no recorded value, because the comparison is made from the recorded string, so it clears nothing. Notifications that the user has tapped disappear through `setAutoCancel(true)` while their record remains. Cancelling such an id again is harmless, and that holds today too.

When the notification manager is null, the full clear still empties its record, and I follow the same rule for the single device: the matching entries go whether or not there is a manager to cancel them. The new method is `synchronized` like the others, since it changes the same static map that a push may be adding to from another thread. The comment at the top of the file speaks of both methods and of an id list, so it needs rewording, as does the one on the field.

A test should post messages for two devices and one without a deviceID, clear one device, and check that only its id is cancelled. It should then run the full clear and check that it cancels exactly the remaining ids, which pins down that the narrow clear neither forgets other devices nor leaves its own entries behind. A further case with a numeric deviceID in the JSON, cleared by its text form, would guard the string comparison.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification for each pushed JSON message and records its id, so that clearNotification
- * can cancel them all later. Both methods are synchronized on the class, which guards the shared
- * id counter and id list.
+ * Posts a notification for each pushed JSON message and records its id together with the deviceID of
+ * the message, so that clearNotification can cancel them all later and clearDeviceNotification only
+ * those of one device. All three methods are synchronized on the class, which guards the shared id
+ * counter and the record of posted notifications.
  */
 package com.fenrofen.base.common;
 
@@ -17,17 +18,21 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Notifications of pushed messages; {@link #clearNotification} removes the ones it posted. */
+/**
+ * Notifications of pushed messages; {@link #clearNotification} removes the ones it posted, and
+ * {@link #clearDeviceNotification} those of a single device.
+ */
 public class NotificationUtil {
 
     /**
-     * Ids of the notifications posted and not yet cleared, in posting order.
+     * The notifications posted and not yet cleared, in posting order: notification id to the
+     * deviceID of its message, which is "" when the message named no device.
      */
-    private static final List<Integer> notificationIds = new ArrayList<>();
+    private static final Map<Integer, String> notificationDevices = new LinkedHashMap<>();
     /**
      * Each post takes the next value: the first gets 1000, the second 1001.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Shows a pushed message; a tap opens the launcher screen with the message fields as string
-     * extras (msgType, deviceID, uuid, channel, evt, ...), which it treats as a push click.
+     * extras (msgType, deviceID, uuid, channel, evt, ...), which it treats as a push click. The
+     * deviceID is also what {@link #clearDeviceNotification} later selects by.
      */
     public static synchronized void showPushNotification(Context context, JSONObject message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,18 +86,42 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
-        notificationIds.add(id);
+        // Read as a string, like the extras, so that a numeric deviceID matches its text form.
+        notificationDevices.put(id, message.optString("deviceID"));
     }
 
     /** Removes the push notifications posted here. */
     public static synchronized void clearNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            for (int id : notificationIds) {
+            for (int id : notificationDevices.keySet()) {
                 manager.cancel(id);
             }
         }
-        // The list is emptied even when the manager is null.
-        notificationIds.clear();
+        // The record is emptied even when the manager is null.
+        notificationDevices.clear();
+    }
+
+    /**
+     * Removes the push notifications posted here for one device and leaves all others showing, so
+     * that {@link #clearNotification} can still remove them later.
+     *
+     * @param deviceId the deviceID of the pushed messages; "" selects the messages that named no
+     *                 device, and null selects nothing
+     */
+    public static synchronized void clearDeviceNotification(Context context, String deviceId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Map.Entry<Integer, String>> entries = notificationDevices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            if (!entry.getValue().equals(deviceId)) {
+                continue;
+            }
+            if (manager != null) {
+                manager.cancel(entry.getKey());
+            }
+            // As in clearNotification, the entry goes even when the manager is null.
+            entries.remove();
+        }
     }
 }
